A question keeps both the good option and the option the user picked, but it offers no way to tell whether the pick is right. Each screen has to compare the two itself. There is also no way to clear an answer so the question can be asked again. The question should answer "is the pick right?" itself, and it should be resettable to its unanswered state.

The class comment says that comparing the selectedOption with the goodOption tells whether the selection is right. The class never does that comparison. It stores selectedOption, which starts as OptionValue.NO_SELECTION, along with goodOption and a QuestionState that starts as ANSWER_NOT_YET_CHOSEN, and it only offers plain getters and setters. The game screen compares the good option with the chosen option itself, and sets the state by hand. So the rule for a right answer lives outside the object that holds both values. Any new screen or test has to write that comparison again, including the corner case where nothing has been picked yet.

I want two read-only checks on the question. The first, hasSelection, is true only when selectedOption is neither null nor NO_SELECTION. The second, isSelectionRight, is true only when there is a selection and it equals goodOption. Building the second on the first matters. If goodOption were ever NO_SELECTION, for example because the stored answer letter was not recognised when the question was loaded, a bare equals would report an untouched question as correctly answered. Putting the null check on selectedOption keeps the call safe even after someone passes null to setSelectedOption.

The second need is going back to the unanswered state. Today that takes two setter calls, and both must use the same initial values as the field declarations: NO_SELECTION and ANSWER_NOT_YET_CHOSEN. A single resetSelection method sets both together, so a replayed or retried question cannot keep a stale state with a cleared pick, or the reverse. The question fragment enables its answer views only while the state is ANSWER_NOT_YET_CHOSEN, so after a reset the question becomes answerable again. I am deliberately not adding a method that picks an option and also decides the new state. That would have to name the "right" state value, and the game screen already owns that transition, together with its life and sequence bookkeeping.

Nothing existing changes. The getters and setters behave as before, and the parcel order stays the same: selectedOption and state were already written and read, so a question that is reset and then parcelled comes back reset. The class comment has to be updated so it points at the new check instead of describing a comparison that callers must do themselves.

Take a question built with goodOption B. Fresh, selectedOption is NO_SELECTION, so hasSelection gives false and isSelectionRight gives false. After setSelectedOption(OptionValue.B), both give true. After setSelectedOption(OptionValue.C), isSelectionRight gives false. After resetSelection, selectedOption is NO_SELECTION again and getState returns ANSWER_NOT_YET_CHOSEN. With goodOption set to NO_SELECTION and nothing picked, isSelectionRight still gives false. A test should cover these cases, plus a null selection, and should check that a reset question survives a parcel round trip unchanged.

@@ -16,7 +16,8 @@
  * Whereas a question can have several options, the User can select only one option per question.
  *
  * The selectedOption corresponds to the one selected by the user. Then by comparing this one
- * with the goodOption, we are able to know whether the selection is a right one.
+ * with the goodOption (see isSelectionRight), we are able to know whether the selection is a
+ * right one. A question can be brought back to its unanswered state with resetSelection.
  *
  * Finally, one info can be linked to the question.
  *
@@ -135,6 +136,29 @@
 
     public void setSelectedOption(OptionValue selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * True when the user has picked an option, i.e. selectedOption is neither null nor NO_SELECTION.
+     */
+    public boolean hasSelection() {
+        return selectedOption != null && selectedOption != OptionValue.NO_SELECTION;
+    }
+
+    /**
+     * True only when an option has been picked and it is the goodOption.
+     * A question without selection is never considered right, even if goodOption is NO_SELECTION.
+     */
+    public boolean isSelectionRight() {
+        return hasSelection() && selectedOption.equals(goodOption);
+    }
+
+    /**
+     * Brings the question back to its unanswered state so it can be asked again.
+     */
+    public void resetSelection() {
+        this.selectedOption = OptionValue.NO_SELECTION;
+        this.state = QuestionState.ANSWER_NOT_YET_CHOSEN;
     }
 
     @Override
